Remote session settings come straight from their flags, so a mistaken override reaches the session untouched. A frame rate, buffer size, decode limit or connect timeout of zero or less cannot give a working session, yet it is handed out as if it were valid. A single streamer connect attempt can also be given more time than the whole connect phase. Settings that only make sense above zero should fall back to their registered value when the flag holds zero or less, and one attempt should never outlast the total. Settings where zero may be deliberate, and all usable values, must stay as they are.

Each getter I am concerned with does the same thing today: it asks flagFactory for the flag at its index, casts the result to LongFlagValue and returns whatever get(context) yields. The class comment says as much, "returning it without clamping or checks". The registered value is only what the flag is registered with, so once a flag carries some other number, that number goes out whatever it is.

That is fine for most overrides, but several of these settings have no sensible reading at zero or below. A frame rate of 0 describes no video. A limit of 0 on decodes in flight or on outstanding decoder images leaves the decoder nothing to work with. A connection buffer of 0 bytes holds nothing. A connect timeout of 0 either expires at once or, under the convention some Java calls use, never expires, and neither is what someone tuning a connect step wants. Negative numbers are worse still in every one of these places.

The second gap is between two settings. The streamer connect attempt timeout and the streamer total connect timeout are read independently, and both are registered with 2000. If only the total is lowered, the attempt silently stays longer than the phase it belongs to. Going by the names, an attempt is part of the total, so an attempt that exceeds it is a contradiction, and this class is the one place that knows both numbers.

For the first gap I want one private helper that reads a flag and returns the value if it is above zero and the registered value otherwise. Ten getters go through it: both client connection buffer sizes, the create session timeout, the decoder operating rate, the frame rate, the two decoder limits, the present queue size and the two streamer connect timeouts. Passing the registered number once, both to longFlag and to the fallback, means the two cannot drift apart, which they could if each getter repeated its literal in a check of its own.

I prefer falling back to the registered value over raising a bad value to 1. Raising looks gentler, but a 1 ms connect timeout, a 1 byte buffer or one frame per second is technically positive and still useless. Throwing is no better: these getters throw nothing of their own for a bad value today, and a wrong flag should not turn into a crash in whatever code happens to read it. The registered number is the one value the class already vouches for.

Five settings stay out of this on purpose: the frame log upload limit, the unreliable payload size, the server connect retry delay, and the streamer close and idle timeouts. Zero can plausibly be meant there, for instance to upload no logs or to retry without waiting, and replacing it would take away a working override. I would rather pass those through and say so in the class comment than guess at their intent. I also set no upper bounds, because nothing here tells me what too large would be for a buffer or a rate.

For the attempt timeout I take the smaller of its own value and what getStreamerTotalConnectTimeoutMs returns. Going through that getter matters, since a bad total is then already replaced before it serves as a ceiling. Otherwise a total of -1 would drag the attempt down to -1 as well. It is tempting to tie decodes in flight to outstanding images in the same way, as they are registered with 3 and 4, but the names do not settle that one must stay within the other, so I leave them independent.

Some values make this concrete. With the frame rate flag at 0, getFrameRate returns 0 now and will return 30; at 24 it returns 24 both before and after. With the total at 1500 and the attempt still at 2000, the attempt getter returns 2000 now and will return 1500. With the total at -1 and the attempt at 5000, the two getters return -1 and 5000 today; afterwards both return 2000.

Nothing changes for code that constructs or calls the class. LongParamsProvider creates a RemoteSessionConfig with no arguments, and that constructor stays, as do the getter signatures, flag names, indices and registered values. Reading the attempt timeout now also reads the total flag, which is probably cheap but is a second lookup per call. The class comment has to change too, because its claim about no clamping or checks stops being true.

A test should pin the boundary for each of the ten settings: 0 and -1 give the registered value, while 1 comes back as 1, with the total left at its registered value for the attempt case. It should also cover the attempt against a lower total, an equal total and an invalid one. Finally, it should confirm that the five remaining settings still return 0 when their flag is 0, so that nobody later widens the rule to them by accident.

@@ -1,7 +1,18 @@
 /*
  * Supplies fifteen long settings for remote sessions from a flag group over FlagStore.FLAGS. Each
  * getter asks the group, on every call, for the flag at its own index with its name and registered
- * value, then reads it under the caller's Context, returning it without clamping or checks.
+ * value, then reads it under the caller's Context.
+ *
+ * Ten settings only work above zero: the two client connection buffer sizes, the create session,
+ * streamer connect attempt and streamer total connect timeouts, the decoder operating rate, the
+ * frame rate, and the limits on decodes in flight, outstanding decoder images and queued presents.
+ * Their getters return the registered value when the flag holds zero or less, and the connect
+ * attempt timeout is also held to the total connect timeout.
+ *
+ * The other five, which are the frame log upload limit, the unreliable payload size, the retry
+ * delay and the close and idle timeouts, return the flag exactly as read, because zero can be a
+ * deliberate choice there. No setting has a fixed upper bound.
+ *
  * Indices run 0 to 14 in declaration order.
  */
 package unnamed;
@@ -19,24 +30,34 @@
     }
     public RemoteSessionConfig() {}
 
+    /*
+     * Reads a setting that has no usable meaning at zero or below. Such a value is replaced by the
+     * registered one rather than raised to 1, since a 1 ms timeout or a 1 byte buffer would be
+     * positive but just as useless.
+     */
+    private static long readPositive(Context context, int index, String name, long registered) {
+        long value = ((LongFlagValue) flagFactory.longFlag(index, name, registered)).get(context);
+        return value > 0L ? value : registered;
+    }
+
     @Override
     public final long getClientConnectionReceiveBufferSize(Context context) {
         // Receive and send buffers share the registered value 371712, which is exactly 363 × 1024.
-        return ((LongFlagValue) flagFactory.longFlag(0, "RemoteSessionConfig__client_connection_receive_buffer_size", 371712L)).get(context);
+        return readPositive(context, 0, "RemoteSessionConfig__client_connection_receive_buffer_size", 371712L);
     }
     @Override
     public final long getClientConnectionSendBufferSize(Context context) {
-        return ((LongFlagValue) flagFactory.longFlag(1, "RemoteSessionConfig__client_connection_send_buffer_size", 371712L)).get(context);
+        return readPositive(context, 1, "RemoteSessionConfig__client_connection_send_buffer_size", 371712L);
     }
     @Override
     public final long getCreateSessionTimeoutMs(Context context) {
         // Registered with 2000, the same value the streamer connect attempt and total connect
         // timeouts use at indices 10 and 14.
-        return ((LongFlagValue) flagFactory.longFlag(2, "RemoteSessionConfig__create_session_timeout_ms", 2000L)).get(context);
+        return readPositive(context, 2, "RemoteSessionConfig__create_session_timeout_ms", 2000L);
     }
     @Override
     public final long getDecoderOperatingRate(Context context) {
-        return ((LongFlagValue) flagFactory.longFlag(3, "RemoteSessionConfig__decoder_operating_rate", 60L)).get(context);
+        return readPositive(context, 3, "RemoteSessionConfig__decoder_operating_rate", 60L);
     }
     @Override
     public final long getFrameLogsMaxUploadBytes(Context context) {
@@ -44,17 +65,17 @@
     }
     @Override
     public final long getFrameRate(Context context) {
-        return ((LongFlagValue) flagFactory.longFlag(5, "RemoteSessionConfig__frame_rate", 30L)).get(context);
+        return readPositive(context, 5, "RemoteSessionConfig__frame_rate", 30L);
     }
     @Override
     public final long getMaxDecodesInFlight(Context context) {
         // Registered with 3, one below the 4 registered for outstanding decoder images at index 7,
         // and equal to the present queue cap at index 13.
-        return ((LongFlagValue) flagFactory.longFlag(6, "RemoteSessionConfig__max_decodes_in_flight", 3L)).get(context);
+        return readPositive(context, 6, "RemoteSessionConfig__max_decodes_in_flight", 3L);
     }
     @Override
     public final long getMaxOutstandingImagesForDecoder(Context context) {
-        return ((LongFlagValue) flagFactory.longFlag(7, "RemoteSessionConfig__max_outstanding_images_for_decoder", 4L)).get(context);
+        return readPositive(context, 7, "RemoteSessionConfig__max_outstanding_images_for_decoder", 4L);
     }
     @Override
     public final long getMaxUnreliablePayloadSize(Context context) {
@@ -67,7 +88,10 @@
     }
     @Override
     public final long getStreamerConnectAttemptTimeoutMs(Context context) {
-        return ((LongFlagValue) flagFactory.longFlag(10, "RemoteSessionConfig__streamer_connect_attempt_timeout_ms", 2000L)).get(context);
+        // One attempt is part of the total connect time, so it is held to the total at index 14.
+        // The getter is used for the total so that an unusable total is already replaced here.
+        long attemptTimeoutMs = readPositive(context, 10, "RemoteSessionConfig__streamer_connect_attempt_timeout_ms", 2000L);
+        return Math.min(attemptTimeoutMs, getStreamerTotalConnectTimeoutMs(context));
     }
     @Override
     public final long getStreamerConnectionCloseTimeoutMs(Context context) {
@@ -81,10 +105,11 @@
     }
     @Override
     public final long getStreamerMaxPresentQueueSize(Context context) {
-        return ((LongFlagValue) flagFactory.longFlag(13, "RemoteSessionConfig__streamer_max_present_queue_size", 3L)).get(context);
+        return readPositive(context, 13, "RemoteSessionConfig__streamer_max_present_queue_size", 3L);
     }
     @Override
     public final long getStreamerTotalConnectTimeoutMs(Context context) {
-        return ((LongFlagValue) flagFactory.longFlag(14, "RemoteSessionConfig__streamer_total_connect_timeout_ms", 2000L)).get(context);
+        // Also the ceiling for the connect attempt timeout at index 10.
+        return readPositive(context, 14, "RemoteSessionConfig__streamer_total_connect_timeout_ms", 2000L);
     }
 }
